A listener only hears a version check's answer if it was added before the response came in. Code that gets hold of the checker later, such as a screen created after startup, misses the result and cannot ask for it. There is no way to tell whether an answer has arrived.

Late listeners should be able to register and still receive the most recent answer, exactly once. The last version, state and extra text should also be readable on demand. Starting a new check should clear the old answer. Listeners added the current way must keep behaving as they do now.

Today the checker is fire-and-forget. `beginCheckVersion` registers a response callback on the `HttpRequestHelper`, sorts the trimmed response by its leading word and calls `notifyObservers`. That method walks `stateCheckedObservers` and invokes each one. Nothing keeps the answer. The javadoc on the list says it plainly: a listener added after the response has been handled is not told about it. Once the loop has run, the version, the `STATE_` value and the extra text are gone.

That limits where the checker can be used. The toolbar creates a `VersionCheck` and adds its lambda to the list before calling `beginCheckVersion`, so it works. Any part of the program that is handed the same instance later has no way to learn the outcome. It cannot even tell whether the outcome has arrived yet. The response callback probably runs on the helper's own thread, so "later" can mean a few milliseconds after startup, and the result then depends on timing.

My plan is to have the checker remember the last reported result. `notifyObservers` is the one place every branch of the callback goes through: empty content, DEPRECATED, EXPIRED, VALID and the unrecognised fallback. Storing the version, state and extra info there covers every case without touching the branch logic. A flag, `resultAvailable`, records that an answer exists, so a genuine STATE_UNKNOWN result can be told apart from "nothing yet".

For late listeners I am adding an `addObserver` method instead of changing the public list. The list is public and callers add to it directly. Swapping it for a custom collection that replays on `add` would be surprising and could break code that iterates or clears it. The new method adds the observer to the same list and, if a result is already stored, invokes it at once with that result. Direct adds to `stateCheckedObservers` keep their current meaning, and I am rewording the list's javadoc to point to the new method instead of stating the old limitation as the whole story.

The tricky part is the race between the response thread and a caller registering at the same moment. If `addObserver` checked the flag while `notifyObservers` was halfway through, the listener could be called twice or not at all. I am making `notifyObservers` and `addObserver` both `synchronized` on the instance. Either the add happens first, and the listener is then in the list when the loop runs, or the notification happens first, and the add sees `resultAvailable` set and replays. Either way the listener is called exactly once. The catch is that observers now run while the instance lock is held. That is fine as long as an observer does not block waiting on another thread that needs the same checker. The existing toolbar callback only reacts to the state, so this is probably harmless.

I am also adding small synchronized getters: `hasResult`, `getLastVersion`, `getLastState` and `getLastExtraInfo`. They let code poll instead of listen. Before any answer they report false, null, STATE_UNKNOWN and an empty string. `beginCheckVersion` resets all four fields under the lock before it builds the request. Otherwise a second check would replay the first check's answer to listeners added in between. The reset happens before the callback is registered, so it cannot wipe out the new check's own answer.

Two examples. Suppose the server answers "EXPIRED" for version 0.5.0 and a listener is then passed to `addObserver`. Under the present code there is no such method, and adding to the list at that point means the listener is never called. Under the new code it is invoked immediately with ("0.5.0", STATE_EXPIRED, ""), and `getLastState` returns 3. Now suppose the answer is "DEPRECATED use 1.0.0" for 0.9.0 and the listener was added beforehand through the list. That behaves as today: one call with ("0.9.0", STATE_DEPRECATED, " use 1.0.0"), leading space included. The stored extra info is the same string.

Nothing in the response parsing, the state constants or the extra-info substrings changes, so the existing test's expected strings still hold. Tests should pin down four things. First, a listener passed to `addObserver` after the answer receives it once, with the same values a pre-registered listener got. Second, a listener passed to `addObserver` before the answer also receives it exactly once. Third, `hasResult` is false before the response and true after. Fourth, starting a second check clears the stored result until the new answer comes in.

@@ -27,19 +27,67 @@
   };
 
   /**
-   * A listener added after the response has been handled is not told about it.
+   * A listener added to this list after the response has been handled is not told about it;
+   * use addObserver to also receive a result that has already arrived.
    */
   public ArrayList<VersionCheckedObserver> stateCheckedObservers = new ArrayList<VersionCheckedObserver>();
+
+  // Last reported result
+  private boolean resultAvailable = false;
+  private String lastVersion = null;
+  private int lastState = STATE_UNKNOWN;
+  private String lastExtraInfo = "";
   
-  private void notifyObservers(String version, int state, String extraInfo) {
+  /**
+   * Adds a listener. If a check has already been answered, the listener is told about that
+   * result straight away; otherwise it is told when the answer arrives.
+   */
+  public synchronized void addObserver(VersionCheckedObserver obs) {
+    stateCheckedObservers.add(obs);
+    if (resultAvailable) {
+      obs.invoke(lastVersion, lastState, lastExtraInfo);
+    }
+  }
+
+  private synchronized void notifyObservers(String version, int state, String extraInfo) {
+    // Remember the result for listeners that arrive later
+    resultAvailable = true;
+    lastVersion = version;
+    lastState = state;
+    lastExtraInfo = extraInfo;
+
     // Report the check result
     for (VersionCheckedObserver obs : stateCheckedObservers) {
       obs.invoke(version, state, extraInfo);
     }
   }
   
+  // Result access
+  public synchronized boolean hasResult() {
+    return resultAvailable;
+  }
+
+  public synchronized String getLastVersion() {
+    return lastVersion;
+  }
+
+  public synchronized int getLastState() {
+    return lastState;
+  }
+
+  public synchronized String getLastExtraInfo() {
+    return lastExtraInfo;
+  }
+
   // Methods
   public void beginCheckVersion(final String url, final String version) {
+    // A new check replaces any earlier result until its own answer arrives
+    synchronized (this) {
+      resultAvailable = false;
+      lastVersion = null;
+      lastState = STATE_UNKNOWN;
+      lastExtraInfo = "";
+    }
     HttpRequestHelper helper = new HttpRequestHelper();
     DefaultHttpClient client = helper.getClient();
     HttpRequestBase request = helper.GetRequest(url, false);
